The encyclopedia screen leaves no trace of which tab is in front. When setup ends with no tab selected, it silently skips the bold title, so a wrong or blank page is hard to diagnose. Please have the device log show the first tab and each later tab change, with position and title, and warn with useful counts when nothing is selected. What the user sees must stay the same.

The screen handles tab selection in two spots, and neither says anything. When the user moves to another tab, onTabSelected wraps the title in a bold StyleSpan and returns. For the tab that is already selected during setup, the code asks getSelectedTabPosition and applies the same bold by hand if the value is zero or more. If the value is -1, the block is skipped entirely. That last case is the real gap: a screen with no selected tab is abnormal, yet it looks to a developer exactly like a normal one until somebody notices that no title is bold.

I want one debug line per selection and one warning for the abnormal case. Both selection paths should produce the same format, so a small private method, logSelectedTab, takes a trigger word and the tab. The word matters because the first tab never reaches the listener, as the existing comment explains; "initial" and "selected" keep the two routes apart in the log. Calling onTabSelected by hand for the first tab would unify the code as well, but it would mean restructuring the anonymous listener for no diagnostic gain. I use the platform Log class with a TAG constant, since that needs nothing beyond the Android SDK and makes the lines easy to filter.

Take a user who moves to the tab at position 1, titled "Cyclopedia". At present the title turns bold and the log stays empty. Afterwards the title turns bold in the same way and the log reads "Tab selected: position=1, title=Cyclopedia". Now take setup that ends at -1 with three items prepared but an adapter reporting none and an empty strip. At present nothing happens at all. Afterwards there is a warning, "No tab selected after setup: items=3, adapter=0, tabs=0". Three counts are worth having because they separate the likely causes: the zero for the adapter points at the pages not arriving there, whereas an adapter count of 3 beside zero tabs would point at the link between pager and strip.

I place the calls after setText, so a line is written only once the title has been styled. The title is then a SpannableStringBuilder, but joining it into a message uses its plain text, so the span does not leak into the log. Unselecting a tab stays silent, because the selection that normally accompanies it already tells the story. The titles are fixed labels of the screen, so nothing personal ends up in the log. The warning branch only reads counts and leaves the screen as it was.

MainFgt refers to this class by its class object and an existing test takes an instance as a parameter; both keep working, since only private members are new. A test should pin down that setup writes a single "initial" line for the selected tab, that choosing another tab writes one "selected" line with its position and title, and that the bold span is still on the chosen title. The warning needs an empty tab strip, which probably takes some arranging, so I would check that branch separately.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CyclopediaFgt extends BaseFragment<FgtCyclopediaBinding, CyclopediaModel> {
+
+    private static final String TAG = "CyclopediaFgt";
 
     /**
      * Packs a tab title, its page fragment and the filter string into one pager item; the filter
@@ -72,6 +75,7 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(tab.getText());
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tab.setText(ssb);
+                logSelectedTab("selected", tab);
             }
 
             @Override
@@ -98,7 +102,24 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(tab.getText());
             ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tab.setText(ssb);
+            logSelectedTab("initial", tab);
+        } else {
+            // No title is bold in this case. The counts show how far the pages got: into the
+            // list, into the adapter, or all the way to the tab strip.
+            Log.w(TAG, "No tab selected after setup: items=" + items.size()
+                    + ", adapter=" + contentPagerAdt.getCount()
+                    + ", tabs=" + binding.filterTl.getTabCount());
         }
+    }
+
+    /**
+     * Writes one debug line naming the tab that is now in front. The trigger tells how it got
+     * there: "initial" for the tab already selected during setup, "selected" for a later change
+     * reported by the tab listener.
+     */
+    private void logSelectedTab(String trigger, TabLayout.Tab tab) {
+        Log.d(TAG, "Tab " + trigger + ": position=" + tab.getPosition()
+                + ", title=" + tab.getText());
     }
 
     @Override
